In the dialog for choosing the connection to upload the system from, OK goes ahead whether or not a connection is chosen. With an empty selection, both this dialog and the start page close and the request for the online unit runs anyway, so the user loses the place where the choice could have been made.

When no connection is chosen, OK should tell the user to select one, in the wording the dialog already uses, then leave both dialogs open with the connection list ready for input. With a connection chosen, OK should behave as it does today.

The OK handler has no condition in it at all. It disposes this dialog, disposes the start page through _parent, and then calls handleGetOnlineUnit on the main frame. Nothing along that path asks whether the combo in the group holds a connection, and the comment beside the combo's creation says as much: the combo is read by nothing else in this class, and OK relies on the selection being picked up elsewhere.

That makes an empty selection awkward. Whatever the online unit request does without a connection, by the time it runs both windows are gone. If the user simply overlooked the combo, they have to get back to the start page and open this dialog again. The check therefore belongs before the first dispose call, because that is the last moment at which the user can still correct the choice in place.

The next question is how to learn what is chosen. ConnectionComponent is the natural owner of that answer, but the only things this class does with it here are construct it with the group, ask it to create its combo and detach it from its subjects on dispose. I don't want to call an accessor on it that I have merely assumed to exist. What I do have is the group that is handed to it as parent, and a widget tree can be searched with plain SWT calls. So I keep the group in a field and look the combo up underneath it.

The search has to be slightly tolerant. The component probably puts its combo straight into the group, since the group is laid out with columns for it, but it could wrap it in a composite of its own. A depth-first walk over the children handles both. SWT also has two combo widgets, Combo and CCombo, and both extend Composite, so the type test must come before the descent; otherwise the walk would go into the combo's own internals instead of stopping at it.

I look the combo up when OK is pressed instead of remembering it when the pane is built. The component may well refresh its widgets while the dialog is open, and a stored reference could then point to a disposed widget. The walk covers a handful of controls once per click, so there is nothing to gain from storing the result.

For the test itself I prefer the text to the selection index. A read-only combo with nothing selected returns an empty text, so the empty case is caught. An editable combo with a typed entry may have no selected index although it clearly holds a value, and an index test would wrongly refuse it. Trimming the text treats an entry of blanks as empty too, which is sensible because blanks cannot tell the user which connection is meant.

Take a combo whose text is the empty string. Under the present lines OK disposes this dialog, disposes the start page and requests the online unit. Under the new lines the trimmed length is 0, the warning appears, the combo gets the focus, and the handler returns before any dispose call. Now take a combo showing "Line 1". The trimmed length is 6, the condition is false, and the same three calls run in the same order as today.

If the walk finds no combo at all, I let OK proceed. A missing combo says nothing about the user's choice; it would mean that the component builds its selection from some other widget. Refusing in that case would lock the user out of the upload with no way to satisfy the check, which is far worse than keeping the current behaviour. The consequence is that the guard silently stops working if the component ever changes its widget type, so the helper's comment should state that it looks for these two types.

The user also needs to be told why nothing happened, since a click on OK that leaves the dialog unchanged looks like a fault. The text should come from the resource manager like every other text here, and I would rather not depend on a new resource entry that has to be supplied in step with this class. The group caption already uses a string whose key ends in SELECT_CONNECTION, which is just the instruction I want to give, and the dialog title is available as the heading of the message. Reusing both keeps the message in whatever language the dialog itself is shown in.

Those two keys are then each needed twice, so I make them private constants. The title key is used inside the super call of the constructor, where no instance member may be touched yet, but a static constant is allowed there. The strings stay identical, so the title and the group caption come out exactly as before, and the constructor keeps its parameters. The start dialog creates this one by passing itself and its shell, and that call needs no adjustment.

The message is an SWT MessageBox with a warning icon and a single OK button, modal to the application. Its parent is the shell of the stored group, which is this dialog's own window, so the message belongs to the dialog and not to the start page beneath it. Disabling the OK button until something is chosen would be an alternative, but the button is probably created by BaseDialog, and I would have to reach into it and also follow every change of the combo. A check at the moment of the click needs neither.

An open message box keeps processing events, so a connection update could in principle replace or dispose the combo before the box is closed. Calling setFocus on a disposed widget throws an SWTException, so I check isDisposed first. In the normal case the focus lands on the combo, and the user can choose with the keyboard straight away.

One assumption still has to be checked: that BaseDialog does not close the window itself after calling processOKAction. It probably does not, because this class disposes its dialog explicitly in that method, which would otherwise be redundant. If it did, the early return would not be enough to keep the dialog open.

A test should pin down the ordering more than the wording. With an empty combo, neither this dialog nor the start page may be disposed and the online unit request must not run; with a filled combo, all three must happen in the present order. I would add one case with a combo nested in an inner composite and one with a CCombo, because those are the two branches of the lookup that a simple manual try would miss. Since the message box is modal, an automated test has to close it from an event posted beforehand.

@@ -8,20 +8,36 @@
 import com.dravera.ie.pssup.gui.widgets.ConnectionComponent;
 import com.dravera.ie.swt.gui.BaseDialog;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog which allows to select a connection to be used as online unit when pressing the 
  * "Upload System from Pilz Device" button.
  *
+ * The upload only starts if a connection is chosen. Otherwise the user is asked to select one and
+ * the dialog stays open.
  */
 public class UploadSystemDialog extends BaseDialog 
 {
+    /** Resource key of the dialog title, also used as title of the warning. */
+    private static final String TITLE_KEY = "PSSU_ASSISTANT_START_DIALOG_UPLOAD_SYSTEM_DIALOG_TITLE";
+    
+    /** Resource key of the request to select a connection, used by the group and the warning. */
+    private static final String SELECT_CONNECTION_KEY = "PSSU_ASSISTANT_START_DIALOG_UPLOAD_SYSTEM_DIALOG_SELECT_CONNECTION";
+    
     private ConnectionComponent     _connectionsComp;
+    
+    /** The group which contains the widgets of the connection component. */
+    private Group _connectionPanel;
     
     /** The parent dialog. */
     private PSSuStartDialog _parent;
@@ -37,7 +53,7 @@
         // Call the parent constructor
         super(parent, 
               43104, 
-              PilzResourceManager.instance().getResourceString("PSSU_ASSISTANT_START_DIALOG_UPLOAD_SYSTEM_DIALOG_TITLE"), 
+              PilzResourceManager.instance().getResourceString(TITLE_KEY), 
               (short) 0, 
               false, 
               "", 
@@ -73,7 +89,7 @@
         panelLayout.numColumns        = 1;
 
         Group connectionPanel = new Group(inputPane, 0);
-        connectionPanel.setText(PilzResourceManager.instance().getResourceString("PSSU_ASSISTANT_START_DIALOG_UPLOAD_SYSTEM_DIALOG_SELECT_CONNECTION"));
+        connectionPanel.setText(PilzResourceManager.instance().getResourceString(SELECT_CONNECTION_KEY));
         connectionPanel.setFont(IPSSUP.PSSU_FONT);
         data = new GridData(272);
         data.grabExcessHorizontalSpace = true;
@@ -88,8 +104,9 @@
         panelLayout.marginWidth       = 12;
         panelLayout.numColumns        = 2;
         
-        // The combo is created in the two-column group and read by nothing else in this class; OK
-        // relies on the selection made here being picked up elsewhere.
+        // The combo is created in the two-column group. OK looks it up there to check that a
+        // connection is chosen, but relies on the selection itself being picked up elsewhere.
+        _connectionPanel = connectionPanel;
         _connectionsComp = new ConnectionComponent(connectionPanel, false);
         _connectionsComp.createConnectionsCombo();
         
@@ -130,6 +147,20 @@
     @Override
     public void processOKAction()
     {
+        // Without a chosen connection both dialogs stay open, so the user can still select one
+        Control combo = findConnectionsCombo(_connectionPanel);
+        if (combo != null && !hasChosenConnection(combo))
+        {
+            showSelectConnectionWarning();
+            
+            // The combo may have been replaced while the warning was open
+            if (!combo.isDisposed())
+            {
+                combo.setFocus();
+            }
+            return;
+        }
+        
         // This dialog is disposed first, then the start page, and only then does the online unit
         // request run, so the upload starts with no start dialogs left open.
         dispose();
@@ -140,4 +171,55 @@
         // Go ahead with uploading the PSSu
         MainFrame.getMainFrameInstance().handleGetOnlineUnit();
     }
+    
+    /**
+     * Searches the given composite and its children for the first Combo or CCombo.
+     * 
+     * @param parent - The composite to search.
+     * @return the combo or null if there is no widget of these two types.
+     */
+    private Control findConnectionsCombo(Composite parent)
+    {
+        Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            // Both combo types are composites themselves, so they are checked before descending
+            if (children[i] instanceof Combo || children[i] instanceof CCombo)
+            {
+                return children[i];
+            }
+            if (children[i] instanceof Composite)
+            {
+                Control combo = findConnectionsCombo((Composite) children[i]);
+                if (combo != null)
+                {
+                    return combo;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether the given combo shows a connection.
+     * 
+     * @param combo - The Combo or CCombo to check.
+     * @return true if the text of the combo is not blank.
+     */
+    private boolean hasChosenConnection(Control combo)
+    {
+        String text = (combo instanceof CCombo) ? ((CCombo) combo).getText() : ((Combo) combo).getText();
+        return text.trim().length() > 0;
+    }
+    
+    /**
+     * Asks the user to select a connection.
+     */
+    private void showSelectConnectionWarning()
+    {
+        MessageBox box = new MessageBox(_connectionPanel.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
+        box.setText(PilzResourceManager.instance().getResourceString(TITLE_KEY));
+        box.setMessage(PilzResourceManager.instance().getResourceString(SELECT_CONNECTION_KEY));
+        box.open();
+    }
 }
